Changing the feed parameters or asking for a reload can have no effect if it happens just after a new data source has been created. The view model then invalidates the source that observers last received, which may be the previous one or none at all. The list keeps showing items for the old parameters, for instance after two quick tab switches. Parameter changes and reloads must always act on the newest source, even while its first load is still running. Clearing the view model must clean up that same source.

The factory exposes its newest source in two ways, currentSource and sourceLiveData, and updateParams uses both in one call. It writes type and extra to currentSource, but then calls invalidate() on sourceLiveData.value. That is only correct while both refer to the same object, and nothing in these lines guarantees it.

They can differ because sources are created on the fetch executor, not on the main thread. LiveData only accepts setValue on the main thread, so the factory probably uses postValue, while currentSource is probably assigned directly in the same step. Until the main thread handles the posted value, sourceLiveData.value is still the previous source, or null if there has been none. An updateParams call that runs on the main thread in that gap sees a new currentSource and an old value.

Take a screen whose published source was built for type "a". The user picks "b", so that source is invalidated and a second one is created for "b". Before it is published, the user picks "c". With the present lines the factory gets "c" and the second source has its type overwritten with "c", but invalidate() goes to the "a" source, which is already invalid, so nothing happens. The second source stays live with a first page that was probably requested for "b", and its later pages are probably requested for "c". With the new lines invalidate() goes to the second source, and paging builds a third one from the factory with "c".

invalidateDataSource has the same flaw in a simpler form. If it is called after the first source has been created but before it is published, sourceLiveData.value is null and the safe call does nothing. With currentSource, that first source is invalidated and the load starts again. A caller can notice this: a reload requested during the first load now restarts that load, where today it can be silently ignored. InviteActivity calls both initialize("ref") and invalidateDataSource, so it may now load twice if the calls come close together. That is what a reload request means, so I accept the extra load.

In onCleared, clear() also goes to sourceLiveData.value, so a source that has not been published yet is never cleared. Switching to currentSource fixes that. In that gap the older source no longer gets a clear() call, but it has already been invalidated and replaced, and the sources replaced before it get no such call here either. The isInitialized guard and the executor shutdown stay as they are.

I considered making the factory publish synchronously, but a background thread cannot call setValue, and waiting for the main thread would delay every load. Invalidating both objects would also work, but the older one is already invalid, so the second call would add nothing. Using currentSource for every command is the smallest rule that is correct, and a comment at feedDataFactory records it, so that sourceLiveData is kept for observing.

In updateParams the order matters, because the fetch executor can replace currentSource at any moment. The factory gets the new values first, and only then do I read currentSource, once, into a local. A source built after the setters has the new values anyway, and the source I read is invalidated whatever it was built with. If currentSource is null there is nothing to invalidate, and the first source takes its values from the factory. One narrow case remains to be checked in the factory: a source that has already read the old values but is not yet assigned to currentSource.

A test should let a source be created while the posted value is still pending, call updateParams with another type, and check that this source is invalid and that the next one has the new type and extra. The same setup should cover invalidateDataSource with a null sourceLiveData.value, and onCleared with an unpublished source. A further case, where both handles refer to the same source, should confirm that the ordinary tab switch still invalidates it.

@@ -38,6 +38,10 @@
 
     lateinit var mainLiveData: LiveData<Any>
 
+    // The factory exposes its newest source in two ways. currentSource is the source itself, and
+    // every command (invalidate, clear, retry) must go to it. sourceLiveData is for observing
+    // only: sources are created on the fetch executor, so its value changes later, on the main
+    // thread, and until then it is null or the previous, already invalidated source.
     private lateinit var feedDataFactory: FeedDataFactory
 
     private var fetchExecutor: ExecutorService? = null
@@ -116,31 +120,41 @@
 
     /**
      * Sets the values on the factory for future sources and on the current source as well. It then
-     * invalidates the current source, so paging creates a new one from the factory with the new
-     * values.
+     * invalidates that same source, so paging creates a new one from the factory with the new
+     * values. This also holds when the current source has only just been created and observers of
+     * the state LiveData have not moved to it yet.
      */
     fun updateParams(type: String, extra: String = "") {
+        // The factory comes first: a source created from here on already has the new values, and
+        // the one read below is invalidated whatever values it was created with.
         feedDataFactory.setType(type)
         feedDataFactory.setExtra(extra)
 
-        feedDataFactory.currentSource?.type = type
-        feedDataFactory.currentSource?.extra = extra
-        feedDataFactory.sourceLiveData.value?.invalidate()
+        // Read once, because the fetch executor can replace the current source at any time.
+        val source = feedDataFactory.currentSource
+        source?.type = type
+        source?.extra = extra
+        source?.invalidate()
     }
 
     // The name some screens use for updateParams.
     fun setParams(type: String, extra: String = "") = updateParams(type, extra)
 
-    /** Loads the feed again from the start with the same parameters. */
+    /**
+     * Loads the feed again from the start with the same parameters. If the current source is still
+     * running its first load, that load is dropped and started again.
+     */
     fun invalidateDataSource() {
-        feedDataFactory.sourceLiveData.value?.invalidate()
+        feedDataFactory.currentSource?.invalidate()
     }
 
     override fun onCleared() {
         // Guards against onCleared running before initialize, while the lateinit factory is still
         // unset.
         if (::feedDataFactory.isInitialized) {
-            feedDataFactory.sourceLiveData.value?.clear()
+            // The newest source may not have reached sourceLiveData yet, and no later call would
+            // clear it.
+            feedDataFactory.currentSource?.clear()
         }
         fetchExecutor?.shutdown()
     }
